When a Room query on offMain's thread or a drama request to the SDK fails, the test may not see the real error: it gets a null, or waits until "timed out". Such failures should fail the test promptly with their original exception, so the cause is readable.

offMain runs block on a new thread, joins it and returns result as T through an unchecked cast. If block throws, the exception ends only that thread. join still returns normally, result is still null, and the null goes back as if it were the query's answer. The comment that result is set before it is read therefore holds only when the query succeeds. The drama helper has a related weakness: onError throws inside the SDK's callback. That reaches the test only if the callback runs on the test's thread. If the SDK calls back on a worker thread, which still has to be checked, found stays null and await runs to its limit.

Both cases need the same remedy: keep the failure in a local variable and throw it from the helper itself, on the caller's thread. A default uncaught exception handler would be global state shared by all tests, and it would still not stop the helper from returning null. In offMain I catch Throwable rather than Exception, because a failed assertion inside block is an Error and should surface too. In drama, await has to accept a failure as well as a found drama, otherwise recording the error would only guarantee the timeout.

Take offMain { error("no table") }. Today the caller receives null; where a Boolean is expected, that ends in a NullPointerException that says nothing about the table. With the change, the caller gets the IllegalStateException with "no table". For drama(7004) answered by onError(5, "gone") on a worker thread, the test today ends with "timed out"; afterwards it ends with an AssertionError carrying "gone" soon after the callback.

Successful calls return what they do now, including a block that legitimately returns null, since failure is tracked separately from result. A test that ignores offMain's return value can now fail where it silently passed, and that is intended. A test for this should pin down that an exception thrown in block arrives as the same object, and that a null result is still returned without throwing.

@@ -67,16 +67,22 @@
     /** The drama as the drama SDK gives it. */
     protected fun drama(id: Long): DJXDrama {
         var found: DJXDrama? = null
+        var failure: AssertionError? = null
         DJXSdk.service().requestDrama(listOf(id), object : IDJXService.IDJXDramaCallback {
             override fun onSuccess(list: List<DJXDrama>?, extra: MutableMap<String, Any>?) {
                 // Only one id is requested, so the first drama of the list is the one wanted.
                 found = list!![0]
             }
 
-            // A failed request throws at once rather than leaving await to run into its timeout.
-            override fun onError(code: Int, msg: String?) = throw AssertionError(msg)
+            // Kept and thrown below: thrown here, it would be lost if the SDK calls back on
+            // another thread.
+            override fun onError(code: Int, msg: String?) {
+                failure = AssertionError(msg)
+            }
         })
-        await { found != null }
+        // A failed request ends the wait too, rather than leaving await to run into its timeout.
+        await { found != null || failure != null }
+        failure?.let { throw it }
         return found!!
     }
 
@@ -93,8 +99,16 @@
     /** Room refuses the main thread */
     protected fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        // join waits for the query, so result is set before it is read.
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        // join waits for the query, so result or failure is set before it is read.
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
